The options for an artist or album (rename, add to queue, delete) can only be reached through the small play button on each row; long-pressing a row does nothing. Long-pressing a row should open the same options dialog for that row, as users expect from a list.

Right now onCreateView only gives the ListView a click listener, which opens DetailGod. The options dialog is opened only by playClickListener. That listener reads the row's Integer tag, then sets selectedIndex, albumFilter, libraryId, subType, listType and sourceType before calling DialogManager.showOptionsDialogA. No long-click listener is set, so pressing and holding a row gives the user nothing, and the play button is a small target.

I want a long-press handler that prepares the same shared state and opens the same dialog with itemActionListener. That way rename, queue and delete all work unchanged from there. I could call playClickListener.onClick with the row view, but the tag sits on the button, not on the row view, so that would not work. Instead I look up the row the way itemClickListener already does, through listView.getAdapter().getItem(position). That lookup accounts for the header view added in onCreateView. A null item means the header was pressed, and I return false so the long press is not consumed.

selectedIndex matters because confirmCallback calls items.remove(selectedIndex). I take it from items.indexOf(item) rather than position - 1. That ties it directly to the current list. If the item is somehow not found (-1), I return false instead of opening a dialog whose delete would later call items.remove(-1) rather than remove any row. The adapter is handed items through setItems, so identity lookup should find it, though that probably depends on LibraryAdapter keeping the same list. The file's header comment says the play or edit button must run before the dialog's actions, so it has to mention the long press too.

For example, with the header at position 0, a long press at position 3 currently does nothing. With the new handler it resolves to the third entry of items, sets selectedIndex to 2, and opens the options dialog keyed by that name with subType 1. A long press at position 0 returns false and opens nothing. A test should check that deleting after a long press removes exactly the pressed row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of either artists or albums, chosen by libraryType, read from the database through
  * a LoadTask and sorted by a sort order stored in AppSettings. A spinner changes and saves that
- * order, and tapping a row opens DetailGod with the row's name. A row's play or edit button
- * records the chosen row in the shared fields selectedIndex, albumFilter and libraryId. The
- * options dialog's rename, queue and delete actions then read albumFilter, so one of those buttons
- * must run before them.
+ * order, and tapping a row opens DetailGod with the row's name. A row's play or edit button, or a
+ * long press on the row, records the chosen row in the shared fields selectedIndex, albumFilter and
+ * libraryId. The options dialog's rename, queue and delete actions then read albumFilter, so one
+ * of those must run before them.
  */
 package com.alroza.musicvideoapp.library;
 
@@ -71,6 +71,7 @@
         listView = (ListView) rootView.findViewById(R.id.j7ie5i06wpqi40v4kqonn9b2ar5m79gunssmf9ijh);
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // The inherited listContainer becomes a selectable header, which moves every ListView
         // position down by one.
         listView.addHeaderView(listContainer, null, true);
@@ -222,6 +223,27 @@
             bundle.putString("value_lib_selected", item.getName());
             bundle.putString("value_name_lib", item.getName());
             openScreen(hostActivity, DetailGod.class, bundle);
+        }
+
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same lookup as a tap, so the header row is skipped through its null item.
+            AlbumSummary item = (AlbumSummary) listView.getAdapter().getItem(position);
+            if (item == null) return false;
+            // The index comes from items itself, so confirmCallback removes the pressed row.
+            selectedIndex = items.indexOf(item);
+            if (selectedIndex < 0) return false;
+            albumFilter = item;
+            libraryId = albumFilter.getName();
+            subType = 1;
+            listType = 0;
+            sourceType = 1;
+            DialogManager.showOptionsDialogA(hostActivity, libraryId, subType, itemActionListener);
+            return true;
         }
 
     };
